Placing an order reports its outcome only through a toast. The screen that starts the task cannot learn whether the order went through, so it cannot close itself, clear the form or let the user retry. Cancellation is also unsafe. If the task is cancelled, onPostExecute never runs, and the spinner, which the user cannot dismiss, stays on screen for good.

Callers should be able to register for success, failure and cancellation, each time with the order concerned. A cancelled task should take its spinner down and, where it still can, skip the request. Existing callers should behave exactly as they do now.

Today the task builds form pairs from the first Order and posts them. It maps the reply to "sucess" or "fail", and in onPostExecute dismisses the spinner and shows one of two toasts. That is the only way the outcome leaves the task. The known caller, CookPlaceOrderActivity, does `new AddOrderAsyncTask(this).execute(order)` and keeps no reference. Even if it did, AsyncTask gives it no clean way to read the result on the UI thread without blocking. The screen that placed the order therefore cannot react to it.

The second weakness is cancellation. onCancelled() only calls super.onCancelled(), and the spinner is shown with setCancelable(false). If anyone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The only dismiss call sits in onPostExecute, so the spinner stays up and the back key cannot remove it. doInBackground also never checks isCancelled(), so a cancelled task still sends the order to the server.

I want an explicit outcome callback nested in the task: a public interface with three methods, one each for success, failure and cancellation. Each method receives the Order that was submitted. A screen placing several orders, or one that wants to show the order number, then does not have to keep its own copy. The listener is optional and null by default. With no listener, the task behaves exactly as it does today.

Other channels are possible, such as a local broadcast or having the caller subclass the task and override onPostExecute. A broadcast is heavy for one screen talking to its own background work. Subclassing would force every caller to repeat the dismissal and toast logic, or remember to call super. A small nested interface fits the file best, and callers can implement it in the activity itself.

For wiring, I add a three-argument constructor taking context, flag and listener, plus a setter that returns the task itself. That allows `new AddOrderAsyncTask(this).setOnAddOrderListener(l).execute(order)`. I deliberately add no two-argument (Context, listener) constructor. It would make `new AddOrderAsyncTask(ctx, null)` ambiguous against the existing (Context, Integer) constructor. Code that compiles today could then stop compiling, and existing call shapes have to keep working.

The order reaches the task only through execute, which is final, so the task cannot capture it earlier than doInBackground. I store params[0] in a field at the top of doInBackground and mark the field volatile. It is written on the worker thread and read on the UI thread in onPostExecute or onCancelled. AsyncTask already orders the doInBackground-to-onPostExecute handoff, but the cancellation path is less obvious, and volatile costs nothing here. If the task is cancelled before doInBackground starts, the field is still null. The cancellation callback then receives null, and the interface comment says so.

In doInBackground, just before the request, I check isCancelled() and return "fail" without calling HttpConnectUtil.connect. Building the pairs is cheap, so this is the last point where a cancel can still stop the order from reaching the server. The return value does not matter much: once a task is cancelled, AsyncTask routes it to onCancelled, not onPostExecute. A cancel that arrives while the request is in flight cannot be taken back, and the listener will still hear "cancelled" even though the server may have stored the order. That limit is inherent in cancelling a network call and should be stated in the interface comment.

For the cancellation path I put the handling in onCancelled() rather than onCancelled(String). On platforms with the one-argument variant, its default implementation calls the no-argument one, and onCancelled(String) here only calls super, so it still ends up in onCancelled(). Older platforms call onCancelled() directly. Handling it in one place means the listener fires exactly once either way. There the spinner is dismissed and the listener is told. I add no toast on cancellation, because the code that cancelled the task knows why and can show whatever it likes.

Dismissal now happens in two places, so I move it into a private helper. The helper dismisses only when the dialog exists and is showing, then clears the field. onPostExecute calls it first, as it dismissed the spinner first before. The existing toast logic stays exactly as it is, including its quirk of showing the failure toast on a "sucess" reply when flag is neither 0 nor 1.

After the toast, onPostExecute notifies the listener. The listener follows the server's answer, not the toast: "sucess" means success, anything else means failure. I choose this deliberately. The flag quirk is a display matter, and a caller deciding whether to close its form must not be told an order failed when the server accepted it.

Two examples. Suppose an order is submitted with the listener set and the server replies "sucess". Today the user sees "下单成功" and the activity learns nothing. With the listener, the same toast appears and then onAddOrderSuccess receives that order, so the activity can finish. Now suppose the caller cancels the task while the pairs are being built. Today the request is still sent, onPostExecute is skipped and the spinner never closes. Afterwards, connect is not called, the spinner is dismissed in onCancelled, and onAddOrderCancelled is called.

A test should pin down a few cases. Replies of "sucess", "fail" and null should lead to the success, failure and failure callbacks, each with the submitted order. A success reply with flag 2 should still show the failure toast but call the success callback. A task cancelled before execution should call only the cancellation callback, with null, and leave no dialog showing. With no listener set, nothing should change from today.

@@ -31,6 +31,32 @@
 	private Integer flag = 0;
 	private ProgressDialog progDialog = null;
 	private String imageUrl = "http://203.0.113.10/img/";
+	/**
+	 * Optional receiver of the outcome; null keeps the toast-only behaviour.
+	 */
+	private OnAddOrderListener listener = null;
+	/**
+	 * The order taken from params[0]; written on the worker thread, read on the UI thread.
+	 */
+	private volatile Order submittedOrder = null;
+
+	/**
+	 * Receives the outcome on the UI thread, after the spinner is dismissed and any toast is
+	 * shown. Success and failure follow the server reply, not the toast.
+	 */
+	public interface OnAddOrderListener {
+		/** The server replied "sucess" for this order. */
+		void onAddOrderSuccess(Order order);
+
+		/** The server replied anything else, or nothing. */
+		void onAddOrderFail(Order order);
+
+		/**
+		 * The task was cancelled. The order is null if it was cancelled before it started; if the
+		 * request was already sent, the server may still have stored the order.
+		 */
+		void onAddOrderCancelled(Order order);
+	}
 
 	public AddOrderAsyncTask() {
 	}
@@ -44,11 +70,27 @@
 		this.flag = flag;
 	}
 
+	public AddOrderAsyncTask(Context context, Integer flag,
+			OnAddOrderListener listener) {
+		this.context = context;
+		this.flag = flag;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the outcome receiver; returns this task so it can be chained before execute.
+	 */
+	public AddOrderAsyncTask setOnAddOrderListener(OnAddOrderListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	/**
 	 * 后台线程
 	 */
 	@Override
 	protected String doInBackground(Order... params) {
+		submittedOrder = params[0];
 		// Only params[0] is read. Adding "" turns null fields into the text "null", except for the
 		// amount and couponsId fields handled below.
 		List<NameValuePair> para = new ArrayList<NameValuePair>();
@@ -81,6 +123,10 @@
 		if (params[0].getCouponsId() != null) {
 			para.add(new BasicNameValuePair("couponsId", params[0].getCouponsId() + ""));
 		}
+		// A cancel that arrives before the request stops the order from being sent at all.
+		if (isCancelled()) {
+			return "fail";
+		}
 		// 发送请求并返回结果
 		String result = HttpConnectUtil.connect(URL, para);
 		// Anything but the exact reply "sucess", including null, becomes "fail".
@@ -90,6 +136,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Cancelling skips onPostExecute, so the spinner must be dismissed here or it stays up.
+		dismissProgressDialog();
+		if (listener != null) {
+			listener.onAddOrderCancelled(submittedOrder);
+		}
 	}
 
 	@Override
@@ -99,9 +150,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (progDialog != null) {
-			progDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// Success with a flag other than 0 or 1 falls to the else branch and shows the failure
 		// toast.
 		if ("sucess".equals(result) && flag.intValue() == 0) {
@@ -110,6 +159,14 @@
 			Toast.makeText(context, "下单成功", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "下单失败", Toast.LENGTH_SHORT).show();
+		}
+		// The listener follows the server reply, whatever toast the flag produced.
+		if (listener != null) {
+			if ("sucess".equals(result)) {
+				listener.onAddOrderSuccess(submittedOrder);
+			} else {
+				listener.onAddOrderFail(submittedOrder);
+			}
 		}
 	}
 
@@ -124,6 +181,16 @@
 		progDialog.show();
 	}
 
+	/**
+	 * Dismisses the spinner once, whether the task finished or was cancelled.
+	 */
+	private void dismissProgressDialog() {
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		progDialog = null;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
